Once a rider is ambushed, nothing stops the next ambush except the shadow skinner still being within 32 blocks. As soon as it is killed or wanders off, the 25% roll runs again every tick. A mounted player therefore gets a fresh skinner almost immediately, which makes the encounter feel like a spawner rather than an ambush.

After a successful ambush, the same player should be left alone for about a minute of game time, even while still riding. A relog should not clear a cooldown that is still running. Other players, and the existing conditions, should behave as they do today.

Today the procedure runs on every server-side player tick. It bails out unless the player is riding, is not in creative or spectator, the difficulty is not peaceful and no nodardeer orb is carried. It then rolls `Math.random() >= 0.25` and finally refuses to spawn if any `ShadowSkinnerEntity` or `HerodeerEntity` is inside a box inflated by 32 around the player. That proximity check is the only thing that spaces ambushes apart. At 20 ticks a second a 25% roll is effectively certain within a handful of ticks. So the moment the spawned skinner dies, or gets more than 32 blocks away, the next skinner arrives almost at once.

What is missing is a memory of when a given player was last ambushed. I want a per-player cooldown of 1200 ticks, which is one minute of game time, that starts when a skinner is actually spawned for that player. While it runs, the procedure returns before the random roll. I keep it in a static `Map<UUID, Long>` keyed by the player's UUID and holding the game time of the last successful ambush. I compare against `player.level().getGameTime()`, which advances with the server tick and is not touched by day-time commands.

I considered storing the timestamp in the player's persistent NBT, but that would add a new key to saved player data, and I do not want this feature to touch what a world save holds. An in-memory map is enough for pacing encounters. The cost is that a server restart forgets running cooldowns, which is harmless. I also considered counting ticks down per player each tick. Comparing against game time needs no work on ticks where nothing happens and cannot drift.

The check goes after the creative, spectator, peaceful and orb test and before the 25% roll. Exempt players therefore never reach the map, and a cooling-down player costs one lookup. The timestamp is recorded inside the `spawned != null` branch, next to the particles and sound. A spawn that fails, for example because the spot is blocked, does not start a cooldown, and the player can still be ambushed on a later tick, exactly as today. The 32-block proximity check stays as it is. It still prevents stacking while a skinner or herodeer is around, and the cooldown only adds spacing on top of it.

The map needs some housekeeping, or every player who was ever ambushed keeps an entry for the life of the server. I add a handler for `PlayerEvent.PlayerLoggedOutEvent`. Removing the entry unconditionally on logout would let a player reset the cooldown by relogging, which defeats the point. So the handler removes the entry only if the cooldown has already expired at logout. An entry that is still running survives the logout and is overwritten at the next ambush, so the map stays bounded by the players online plus those who left mid-cooldown. Everything happens on the server thread, because the tick path returns on the client side before reaching the map and logout fires on the server, so a plain `HashMap` suffices.

Here is an example. A player riding a horse gets a skinner spawned at game time 5000, and it is killed at 5100 while the player stays mounted. Under the present lines, the tick at 5101 finds no skinner nearby, and with a 25% roll a new skinner appears within a few ticks. Under the new lines, 5101 − 5000 = 101 is less than 1200, so the tick returns before rolling. At 6200 the difference is exactly 1200, which is not less than 1200, so the roll and proximity check run as before.

A second case is two players riding side by side. Because the map is keyed by UUID, the first player's ambush does not put the second on cooldown. The second is still protected by the existing 32-block skinner check while that skinner is nearby. Once it is gone, the second player can be ambushed at any time, as today.

The header comment gains a sentence about the cooldown so it stays accurate, and the imports gain `HashMap`, `Map`, `UUID` and `PlayerEvent`. A test should check three things. A player ambushed at time T is not ambushed again before T + 1200 even with no skinner nearby. A failed spawn leaves no cooldown. Logging out mid-cooldown keeps the entry, while logging out after expiry removes it.

@@ -3,9 +3,14 @@
  * tick it checks that the player is mounted, not in creative or spectator mode, not on peaceful
  * difficulty and carrying no nodardeer orb, then rolls a 25% chance. A skinner spawns above the
  * player, with a puff of particles and its ambient sound, only if no shadow skinner or herodeer is
- * within 32 blocks.
+ * within 32 blocks. After a successful ambush the same player cannot be ambushed again for one
+ * minute of game time (1200 ticks), even if the skinner is gone.
  */
 package net.mcreator.cosmicdecor.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -29,15 +34,31 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
 public class SkinnerAmbushTriggerProcedure {
 
+	// Game ticks a player is left alone after a successful ambush.
+	private static final long AMBUSH_COOLDOWN_TICKS = 1200L;
+
+	// Game time of each player's last successful ambush; only touched on the server thread.
+	private static final Map<UUID, Long> LAST_AMBUSH_TICK = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Entity entity = event.getEntity();
 		execute(event, entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Forget expired cooldowns only, so relogging cannot cut a running one short.
+		Player player = event.getEntity();
+		Long lastAmbush = LAST_AMBUSH_TICK.get(player.getUUID());
+		if (lastAmbush != null && player.level().getGameTime() - lastAmbush >= AMBUSH_COOLDOWN_TICKS)
+			LAST_AMBUSH_TICK.remove(player.getUUID());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -74,6 +95,12 @@
 		if (isCreative || isSpectator || isPeaceful || hasOrb)
 			return;
 
+		// no new ambush while this player's cooldown from the last one is running
+		long gameTime = player.level().getGameTime();
+		Long lastAmbush = LAST_AMBUSH_TICK.get(player.getUUID());
+		if (lastAmbush != null && gameTime - lastAmbush < AMBUSH_COOLDOWN_TICKS)
+			return;
+
 		// 25% chance per tick while riding
 		if (Math.random() >= 0.25)
 			return;
@@ -98,6 +125,9 @@
 			);
 
 			if (spawned != null) {
+				// only a skinner that actually spawned starts the cooldown
+				LAST_AMBUSH_TICK.put(player.getUUID(), gameTime);
+
 				serverLevel.sendParticles(
 						ParticleTypes.POOF,
 						spawned.getX(),
